When the inverse lookup table for the Putniņš P3 projection is rebuilt, nothing reports how much of it was filled. A bad size or scale can leave the table empty, and every inverse lookup then fails without any hint. The rebuild should report its extent and warn when nothing is filled.

calculateInverseArray clears the table and walks one quadrant row by row. For each row it takes phiRad from y*oneOverRSA and stops at the first row past PI/2. Within a row it stops at the first pixel whose lambdaRad passes PI, and it hands every accepted cell to setQSymmetricPoints. At the end it sets needsUpdate_ to false whatever happened. If rmax_.height or rmax_.width is 0, or the scale puts the first pixel centre at 0.5 already past an edge, the loops write nothing. The method still returns normally and marks the table current, so the projection looks fine and only the inverse lookups come back empty. There is nothing in the code that lets anyone confirm how far the table reached.

I use java.util.logging from the standard library with one static logger for the class, because the file uses no other logging library. The output belongs at the end of the rebuild and not inside transformXY2LL. That method runs once per pixel, and its three early null returns are normal outside the map outline, so logging there would be noise. A count of cells written and the last row reached gives one summary line per rebuild, which is cheap and tells us what we need.

I count cells at the setQSymmetricPoints call and record the row index there, so rows that break on their first pixel do not count as used. The count covers the computed quadrant, not the mirrored cells. An empty table gets a WARNING that includes rmax_ and oneOverRSA, since those two values decide the loop bounds. A filled table gets a FINE summary, guarded by isLoggable so the string is not built when FINE is off. The table contents, the break conditions and the needsUpdate_ reset stay exactly as they are.

Take rmax_ with height 0. Today the outer loop never runs and the method returns silently with an empty table. After the change it logs a warning that shows height 0. With a normal size, the only new effect is a FINE line that gives the cell count and the rows used. A test could attach a handler, build a PutninsP3 of normal size, and check that no WARNING is logged.

@@ -11,8 +11,12 @@
 
 import java.awt.Dimension;
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PutninsP3 extends PointPoleProjection {
+	private static final Logger LOGGER=Logger.getLogger(PutninsP3.class.getName());
+	
 	public static final String PROJECTION_NAME = "Putni\u0146\u0161 P3";	
 
 	public static final int PROPERTIES=PSEUDOCYLINDRICAL;
@@ -94,6 +98,8 @@
 	@Override
 	protected synchronized void calculateInverseArray() {
 		clearInverseArray();
+		int cells=0;
+		int lastRow=-1;
 		
 		// - Only need to compute one quadrant of the map due to our 4 axis symmetry
 		// - lambdaRad,phiRad - long,lat in radians
@@ -117,7 +123,16 @@
 				if(lambdaRad>Math.PI) break;	
 							
 				setQSymmetricPoints(ix,iy,toDegrees(lambdaRad),phi);
+				cells++;
+				lastRow=iy;
 			}
+		}
+		if(cells==0) {
+			LOGGER.warning("Inverse table for "+PROJECTION_NAME+" is empty: rmax="+rmax_.width+"x"+rmax_.height
+					+", oneOverRSA="+oneOverRSA);
+		} else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Inverse table for "+PROJECTION_NAME+" filled "+cells+" quadrant cells in "+(lastRow+1)
+					+" rows: rmax="+rmax_.width+"x"+rmax_.height+", oneOverRSA="+oneOverRSA);
 		}
 		needsUpdate_=false;
 	}
